The backup banner is shown whenever it is enabled, even when there is nothing to show in it. If the "banner_ad_link" preference is missing or blank, or the image at that link cannot be loaded, the container still takes its full 56dp height and holds an empty, clickable strip. Users see a blank bar that leads somewhere when tapped. The backup banner should appear only when there is an image link. If loading that image fails, the container should be emptied and hidden, exactly as it is when the backup is turned off.

At present, `invoke` makes the container visible and reads the "Minigame" preferences. If "enable_backup_banner_ad" is true or missing, it commits to showing the banner straight away. It inflates the backup layout, hands `sharedPreferences.getString("banner_ad_link", "")` to Glide, attaches the click listener, sets the height to 56dp and adds the view. The comment next to the Glide call already admits that a missing key hands Glide an empty string. Nothing checks whether the link is usable, and nothing reacts when the load fails. So the banner shows whether or not an image ever arrives.

There are two separate gaps. The first is known before any work starts: the stored link is absent or blank. The second is only known later, when Glide reports that the request failed. Both should end in the same state as the disabled branch: no children and visibility GONE. That branch's logic is currently written inline. I want one place that defines what collapsing means, so I am pulling it into a private `collapse()` method. The else branch will call it, and so will the failure path.

For the first gap, I read the link once into `bannerLink` before the decision. The show branch then requires the flag to be on and the link to be non-null and non-blank after trimming. A blank link now takes the same path as a disabled banner, which is the natural reading of "nothing to show". The null check is defensive. `getString` only returns null if null was stored, but that costs nothing to guard. I considered keeping the empty-link case inside the show branch and hiding afterwards. That would inflate a layout and change the layout params only to throw them away, so deciding up front is cleaner.

For the second gap, I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` collapses the container, and `onResourceReady` does nothing extra. Both return false, so Glide still runs its normal target handling. I could instead keep the container hidden until the image is ready and only then show it. That would reverse the current order, where the banner appears immediately and the image fills in. It would also change when the container's height and visibility are set for every successful load. Collapsing on failure keeps today's behaviour for the good case and only fixes the bad one.

The listener needs care. The request is tied to the application context, so it can complete long after this `invoke` ran. If `invoke` has been called again in the meantime, the container holds a newer banner. A late failure from the old request must not remove that newer banner. The listener therefore collapses only while `BannerLambda.this.layout.indexOfChild(view) >= 0`, meaning only while its own view is still attached. `view` becomes final so the anonymous class can capture it. Glide probably delivers these callbacks on the main thread, which makes touching the views there safe. That is worth checking against the Glide version the project uses.

Ordering also matters. Today the load is started before the view is added to the container. If Glide reported a failure synchronously inside `into`, the ownership check would find the view not yet attached and skip the collapse, and then the view would be added anyway. To avoid that, I move the Glide call after `layout.addView(view)`. The click listener, the 56dp height and the `removeAllViews`/`addView` pair keep their order. Only the image request moves to the end of the branch. The comment about the empty string becomes false, so it goes. The comments on the branch and on the else branch are updated to mention the missing-link case.

The new imports are `Drawable`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the class already depends on. The Glide entry point itself stays fully qualified, as it is written now. The only caller known to me constructs the lambda with a container and an `AdState` and calls `invoke()`. The constructor and the `Unit.INSTANCE` return value do not change, so that call keeps working. What changes is the visible result in the two failure cases.

Take an enabled banner with no "banner_ad_link" key on a display of density 2.0. Today the container ends up visible and 112 pixels high, holding a blank, clickable banner. With the change, the link reads as "", the condition fails, and the container ends up empty and GONE. A link of "   " gives the same result. With a link whose image fails to load, today the 112-pixel blank strip stays. Now the strip appears first and is removed once Glide reports the failure. A link that loads fine behaves exactly as before.

A test should cover four cases. First, a disabled flag and an enabled flag with an empty or blank link both leave zero children and GONE. Second, a valid link leaves one child with the 56dp height. Third, a simulated load failure collapses the container. Fourth, a failure arriving after a second `invoke` has replaced the banner leaves the newer banner in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.app.ads.helper.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,15 @@
         holder = state;
     }
 
+    // Empties the container and sets it to GONE so no blank banner space is left behind.
+    private void collapse() {
+        FrameLayout layout = this.layout;
+        layout.removeAllViews();
+        if (layout.getVisibility() != View.GONE) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         FrameLayout layout = this.layout;
@@ -45,13 +59,11 @@
         }
         Context activity = holder.activity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
-        // show the backup banner image from preferences, 56dp high
-        if (sharedPreferences.getBoolean("enable_backup_banner_ad", true)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.banner_ad_banner_layout_backup, null);
+        String bannerLink = sharedPreferences.getString("banner_ad_link", "");
+        // show the backup banner image from preferences, 56dp high, only when there is an image link
+        if (sharedPreferences.getBoolean("enable_backup_banner_ad", true) && bannerLink != null && !bannerLink.trim().isEmpty()) {
+            final View view = LayoutInflater.from(activity).inflate(R.layout.banner_ad_banner_layout_backup, null);
             ImageView bannerImage = (ImageView) view.findViewById(R.id.bannerImg);
-            // A missing "banner_ad_link" key hands Glide an empty string.
-            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(sharedPreferences.getString("banner_ad_link", ""))
-                    .into(bannerImage);
             view.setOnClickListener(new AdClickListener(activity, sharedPreferences, 0));
             layout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -63,12 +75,28 @@
             layout.setLayoutParams(layoutParams);
             layout.removeAllViews();
             layout.addView(view);
+            // The image is requested only once the banner is attached, so even a failure reported
+            // right away finds it in the container and can collapse it.
+            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(bannerLink)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Collapse only while this banner is still the one in the container.
+                            if (BannerLambda.this.layout.indexOfChild(view) >= 0) {
+                                collapse();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(bannerImage);
         } else {
-            // With the backup turned off, the container is emptied and set to GONE.
-            layout.removeAllViews();
-            if (layout.getVisibility() != View.GONE) {
-                layout.setVisibility(View.GONE);
-            }
+            // With the backup turned off or no image link stored, the container is emptied and set to GONE.
+            collapse();
         }
         return Unit.INSTANCE;
     }
